The base64 decoder only accepts text whose length is a multiple of four. Input that leaves off the trailing '=' padding is rejected with an exception, even though it carries the same bytes. Callers that may receive unpadded text from another encoder should be able to opt in to decoding it. The existing strict behaviour must stay the default for current callers.

Today `decode` builds a string from the `length` characters at `offset` and throws `IllegalArgumentException` when `a.length() % 4 != 0`. Only after that check does it count padding from the first '='. Every four-character group is then decoded, and a value of 64 ('=') suppresses the last one or two bytes of a group. This works for properly padded text, but some producers drop the padding because the decoded length can be recovered without it. For those inputs the method refuses to work. The cause is simply that the length check runs before anything could restore the missing characters.

I want to keep the current three-argument `decode` exactly as it is for its callers. The receiver threads call it as `decode(buffer, 0, packetLen)` and `decode(data.arr, 0, data.length)` and rely on malformed packets being rejected. So that method becomes a thin delegate, and a four-argument overload takes a `boolean allowMissingPadding`. When the flag is set and the remainder is 2 or 3, I append `4 - remainder` '=' characters to the string before the existing check. Everything after that point, including `paddingCount`, the group loop and the `arraycopy` back into the caller's array, runs unchanged on what is now ordinary padded text. I prefer this to teaching the loop to handle a short final group. The loop reads `ca[i+3]` unconditionally, and guarding each of those reads would spread the change across the decoding logic. Re-padding touches one spot and reuses the '=' handling that already exists.

A remainder of 1 cannot come out of any of the encoders in this class, because one leftover byte still produces two characters. So that case still reaches the unchanged check and throws, even with the flag on. Empty input has remainder 0 and is untouched. The in-place write stays safe. Padded text of `length + pad` characters yields `(length + pad) * 3 / 4 - pad` bytes, which is at most `length`: 1 byte for 2 characters, 2 bytes for 3, and 4 bytes for 6. So the comment that the decoded bytes fit inside the range just read stays true. The class header describes the codec as using '=' padding, so I add a sentence saying that `decode` can optionally accept text without it.

For example, "TWE" today fails the `% 4` check and throws. With the flag set it becomes "TWE=", `indexOf('=')` is 3, `paddingCount` is 1, and `out` has 2 bytes. Decoding T=19, W=22, E=4 gives (19<<2 | 22>>4) = 77 and (byte)(22<<4 | 4>>2) = 0x61, so the bytes are "Ma" and the method returns 2. "TW" becomes "TW==" and yields the single byte 77. "TWE=" behaves the same with or without the flag.

A test should check that "TWE" and "TW" decode to the same bytes and return values as "TWE=" and "TW==" when the flag is set. It should also check that the three-argument method still throws for "TWE", and that a five-character input still throws with the flag on.

@@ -3,7 +3,7 @@
  * repeated in each method, where index 64 is '='. decode, encodeInPlace and encodeRange overwrite
  * part of the caller's array and return the number of bytes written. encode returns a new array
  * instead. Each encoder turns every 3 input bytes into 4 characters and pads a short final group
- * with '='.
+ * with '='. decode can optionally accept text whose trailing '=' padding has been left off.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -14,7 +14,22 @@
 	 * holds 4*3/4-1 = 2 bytes.
 	 */
 	public static int decode( byte[] in, int offset, int length){
+		return decode(in, offset, length, false);
+	}
+
+	/**
+	 * Decodes like decode(byte[], int, int). When allowMissingPadding is true, input whose length
+	 * leaves a remainder of 2 or 3 after division by 4 is treated as if the missing '=' characters
+	 * were present, so "TWE" decodes to the same 2 bytes as "TWE=". A remainder of 1 can never
+	 * come from the encoders and is still rejected.
+	 */
+	public static int decode( byte[] in, int offset, int length, boolean allowMissingPadding){
 		String a = new String(in, offset, length);
+		// Restore the '=' characters that a sender left off, so the loop below still sees whole
+		// groups of four.
+		if(allowMissingPadding && a.length() % 4 > 1){
+			a = a + "==".substring(0, 4 - a.length() % 4);
+		}
 		// A length that is not a multiple of 4 is rejected before any work, so the loop can always
 		// read four characters per step.
 		if(a.length() % 4 != 0){
